The message class builds every local file path by hand: each getter repeats the folder lookup, the separator and the id, and each "does the file exist" check builds its own File. The folder names ("photo", "video" and the rest) are scattered as literals across a dozen methods. This makes it easy to misspell a folder or drop a separator when a new media kind is added. I want the naming of a message's local files gathered in one place, so each getter only says which folder and which name. Every path and existence answer must stay exactly as it is today.

Today each media kind has its own block of path getters, and they all follow one shape. They call getFolder with a literal folder name, append File.separator, then append the id, sometimes with a prefix such as "thumb_" or a suffix such as ".amr", ".mp4" or ".jpeg". Next to most of them is a check of the form new File(getSomethingPath()).exists(). getFolder itself resolves the name against the message folder path, calls mkdirs and returns the folder's path. So every getter already relies on the folder existing once it has been asked for.

The weakness is the repetition. "photo" is spelled twice, "video" twice counting the fallback in getVideoFilePath, and the separator is appended by hand in ten places. A new media kind would be written by copying one of these blocks, and the copied line is where a wrong folder or a missing separator would slip in. Nothing about these paths is hard to compute. The noise just hides the only parts that differ between getters: the folder and the file name.

My plan is to add one small static helper next to getFolder. It takes a folder name and a file name and returns getFolder(folder) + File.separator + name. A second helper answers whether a path exists. The folder names become private constants beside the existing ext-slot constants, so each one is written once. Every getter then reduces to a call that names its folder constant and its file name. getFolder stays as it is, because the helper builds on it and keeps its mkdirs side effect.

I also considered turning the prefix and suffix into parameters of the helper, such as a folder, prefix and suffix triple. I decided against it. Only four getters use a prefix or suffix beyond the id, and writing "thumb_" + mId or mId + ".amr" at the call site reads more plainly than a helper with three string arguments where argument order matters. Another option was to make getFolder itself take the file name. But getFilePath needs a nested folder, "files" + File.separator + mId, with a separately chosen file name, so keeping folder and name as two arguments fits every caller.

The constants are private and the helpers are private. No public method changes its name, signature or result. These paths are on-disk locations that existing saved messages point at implicitly, through their ids, so the strings must come out byte for byte the same. Each new expression concatenates the same pieces in the same order as the old one, and the folder constants hold exactly the literals they replace.

getVideoFilePath needs one careful look. It returns the stored ext-slot path when there is one and only otherwise falls back to the video folder. The fallback sits on the false side of the conditional, so getFolder, and with it mkdirs, runs only when the slot is empty. The new form keeps the call on the same side of the conditional, so a video chosen from elsewhere on the device still does not cause the video folder to be created as a side effect.

getFilePath keeps its sanitising of the display name. It reduces the name to its last path element with new File(name).getName() and refuses "." and "..". That logic stays inline. Only the final expression changes, to the helper with the folder "files" + separator + mId and the name being either the cleaned display name or the id. The old expression spanned two lines with a hand-placed separator. The new one is a single helper call.

A first example uses a message with id "abc" and the thumbnail getter. Today getThumbPhotoFilePath gives getFolder("photo") + "/" + "thumb_" + "abc", that is, the message folder followed by "/photo/thumb_abc". Afterwards the helper receives the photo folder constant and "thumb_abc" and returns getFolder("photo") + "/" + "thumb_abc", the same string. The photo folder is created in both cases.

A second example uses a file message with id "abc" whose display name is "../report.pdf". Today the name is reduced to "report.pdf", and the result is the message folder followed by "/files/abc/report.pdf". Afterwards the same reduction happens and the helper joins getFolder("files/abc") with "report.pdf", which gives the same path. With display name "..", both versions fall back to ".../files/abc/abc".

The existence checks move to the helper without changing behaviour. Each still builds the path through its own getter first, so the folder creation inside the getter still happens before the check, as it does now. isFileExists, isPhotoFileExists, isThumbPhotoFileExists, isImageFileExists, isVoiceFileExists, isVideoFileExists and isVideoThumbFileExists all go through the same one-line helper.

Some things stay untouched. getVideoThumbName builds a server-side name rather than a local path, and the ext-string helpers and download-url getters are unrelated to local file naming. The class comment already says the local files are named after the id under the message folder, and that remains true, so no comment becomes false. None of the external code that uses the type and from-type constants touches these private pieces.

A test should pin each public path getter to its exact current string for a fixed id against a known message folder. That covers the ".amr" suffix on voice, the ".mp4" and ".jpeg" suffixes on video, and the "thumb_" prefix on photos. It should also check that getVideoFilePath returns a stored path unchanged, and that getFilePath strips directories from the display name and falls back to the id for "." and "..". A check that each exists method agrees with a file created at the getter's path completes it.

@@ -70,6 +70,15 @@
 	private static final int EXT_VIDEOPATH = 5;
 	private static final int EXT2_DISPLAYNAME = 0;
 	private static final int EXT2_THUMB = 1;
+
+	// folders under the message folder
+	private static final String FOLDER_FILES = "files";
+	private static final String FOLDER_FILE = "file";
+	private static final String FOLDER_PHOTO = "photo";
+	private static final String FOLDER_IMAGE = "image";
+	private static final String FOLDER_EMOTION = "emotion";
+	private static final String FOLDER_VOICE = "voice";
+	private static final String FOLDER_VIDEO = "video";
 
 	protected String mId;
 	protected int mType;
@@ -596,17 +605,16 @@
 		if (".".equals(name) || "..".equals(name)) {
 			name = null;
 		}
-		return getFolder("files" + File.separator + mId) + File.separator
-				+ (TextUtils.isEmpty(name) ? mId : name);
+		return getFolderFile(FOLDER_FILES + File.separator + mId, TextUtils.isEmpty(name) ? mId : name);
 	}
 
 	/** Where files were kept, by id, before they took their display names. */
 	public String getBeforeFilePath() {
-		return getFolder("file") + File.separator + mId;
+		return getFolderFile(FOLDER_FILE, mId);
 	}
 
 	public boolean isFileExists() {
-		return new File(getFilePath()).exists();
+		return fileExists(getFilePath());
 	}
 
 	public boolean isFileUploading() {
@@ -628,19 +636,19 @@
 	// photos (also the map picture of a location)
 
 	public String getPhotoFilePath() {
-		return getFolder("photo") + File.separator + mId;
+		return getFolderFile(FOLDER_PHOTO, mId);
 	}
 
 	public String getThumbPhotoFilePath() {
-		return getFolder("photo") + File.separator + "thumb_" + mId;
+		return getFolderFile(FOLDER_PHOTO, "thumb_" + mId);
 	}
 
 	public boolean isPhotoFileExists() {
-		return new File(getPhotoFilePath()).exists();
+		return fileExists(getPhotoFilePath());
 	}
 
 	public boolean isThumbPhotoFileExists() {
-		return new File(getThumbPhotoFilePath()).exists();
+		return fileExists(getThumbPhotoFilePath());
 	}
 
 	/** Service account and link messages carry their picture's url in the second ext string. */
@@ -682,26 +690,26 @@
 
 	/** The picture of a service account or link message. */
 	public String getImagePath() {
-		return getFolder("image") + File.separator + mId;
+		return getFolderFile(FOLDER_IMAGE, mId);
 	}
 
 	public boolean isImageFileExists() {
-		return new File(getImagePath()).exists();
+		return fileExists(getImagePath());
 	}
 
 	/** Where an emotion of one's own is put before it is uploaded. */
 	public String getUploadEmotionPath() {
-		return getFolder("emotion") + File.separator + mId;
+		return getFolderFile(FOLDER_EMOTION, mId);
 	}
 
 	// voice
 
 	public String getVoiceFilePath() {
-		return getFolder("voice") + File.separator + mId + ".amr";
+		return getFolderFile(FOLDER_VOICE, mId + ".amr");
 	}
 
 	public boolean isVoiceFileExists() {
-		return new File(getVoiceFilePath()).exists();
+		return fileExists(getVoiceFilePath());
 	}
 
 	/** AMR frames of 20 ms. */
@@ -738,7 +746,7 @@
 	/** The chosen file for a video sent from here, else where a received one is downloaded to. */
 	public String getVideoFilePath() {
 		String path = getExtString(EXT_VIDEOPATH);
-		return TextUtils.isEmpty(path) ? getFolder("video") + File.separator + mId + ".mp4" : path;
+		return TextUtils.isEmpty(path) ? getFolderFile(FOLDER_VIDEO, mId + ".mp4") : path;
 	}
 
 	public void setVideoFilePath(String path) {
@@ -746,15 +754,15 @@
 	}
 
 	public String getVideoThumbFilePath() {
-		return getFolder("video") + File.separator + mId + ".jpeg";
+		return getFolderFile(FOLDER_VIDEO, mId + ".jpeg");
 	}
 
 	public boolean isVideoFileExists() {
-		return new File(getVideoFilePath()).exists();
+		return fileExists(getVideoFilePath());
 	}
 
 	public boolean isVideoThumbFileExists() {
-		return new File(getVideoThumbFilePath()).exists();
+		return fileExists(getVideoThumbFilePath());
 	}
 
 	public int getVideoSeconds() {
@@ -797,6 +805,15 @@
 		File folder = new File(IMFilePathManager.getInstance().getMessageFolderPath(), name);
 		folder.mkdirs();
 		return folder.getPath();
+	}
+
+	/** The path of a file of the given name in the given folder under the message folder. */
+	private static String getFolderFile(String folder, String name) {
+		return getFolder(folder) + File.separator + name;
+	}
+
+	private static boolean fileExists(String path) {
+		return new File(path).exists();
 	}
 
 	/** Two messages are the same when their ids are. */
